In the share template, the day label of a list row depends on the order in which the list and the header are set. A row bound before the header arrives shows the item's own days text, and nothing updates it once the trip dates are known. A list with more items than the trip has days fails with an index error while binding. Rows should show their date whichever is set first, and follow a replaced header. A row with no matching trip day should show its own days text, so that the shared summary is always usable.

The day label is computed in one place only, inside `bindItem`. It checks `dayTimestamps.isNotEmpty()`, and then either formats `dayTimestamps[position]` with the city appended or uses `feed.days`. `dayTimestamps` starts as an empty list and is filled by `setHeaderData` from `DateUtils2.daysBetween(startTime, endTime)`. The label is therefore only as good as the state of `dayTimestamps` at the moment of binding.

That causes two faults. First, `setHeaderData` assigns the new timestamps and does nothing more, so a row that is already bound keeps the label it had. Second, `isNotEmpty()` is the wrong test for an indexed read: it says that some day exists, not that this row has one. The number of items comes from the feed and the number of timestamps from the trip plan, and nothing in the binding code ties the two together.

Take a trip with three timestamps and a list of three items, where the list is bound first. Today all three rows show their `feed.days` text, and they still show it after the header is set. With the change they show `feed.days` at first, and when the header arrives the rows at positions 0, 1 and 2 switch to the formatted first, second and third timestamps, each followed by the city. If the header comes first, the labels are the same as today.

Now take two timestamps and three items. The program picks this component for at most three list items, so this is a size it can really receive. Position 2 passes the `isNotEmpty()` check today, and `dayTimestamps[2]` then throws an `IndexOutOfBoundsException`, so one surplus item breaks the binding. With `getOrNull(2)` the result is null and the row shows its `feed.days` text, while positions 0 and 1 keep their dates. An empty list gives null at every position, so the existing fallback for a missing header is covered by the same expression.

For the refresh, the obvious alternative is to notify the adapter that its items changed. I prefer not to. Whether the custom list layout reacts to a change notification would still have to be checked, and a full rebind would also set the description and remarks again and repeat the visibility step for the remarks box, although only the day label depends on the header. Instead, each cell remembers the position and item it was last bound with and can recompute its own label. The component keeps the cells that have been bound, and `setHeaderData` asks each of them to update after it has stored the new timestamps.

Keeping the cells in a set matters because one cell can be bound many times and should be registered once. Each bind overwrites the remembered position and item, so a reused cell never refreshes with data from an earlier row. A cell that is no longer displayed may still receive an update, which only sets text on an unused view. Holding the cells adds no new lifetime concern, since they are inner instances that already refer to the component.

The refresh sits next to the assignment, inside the block that runs for a non-null trip plan. A header without a plan leaves the timestamps as they are, so there is nothing to refresh. `dayTimestamps` is also a public field, and code that assigns it directly would still not trigger an update; only `setHeaderData` promises that. The comment at the top, which says that rows bound early show the days text, becomes false and has to describe the new behaviour, and so does the note on why the cell class is inner.

Tests should pin down four cases: the list set before the header ends with the same labels as the header set before the list; a second header with other dates changes the labels of rows already bound; three items with two timestamps bind without an exception, and the third shows its days text; and a null city still leaves the date followed by nothing but the separating space.

@@ -4,8 +4,9 @@
  * preview and share buttons. setHeaderData fills the date range, the duration/people/places/price
  * line and the title from the header's trip plan, and stores one timestamp per trip day in
  * dayTimestamps. setListData passes the feed items to the adapter. Each ShareCellView row reads
- * dayTimestamps when it binds, so rows bound before setHeaderData runs show the item's own days
- * text instead of a date.
+ * dayTimestamps when it binds and again when setHeaderData replaces them, so the header and the
+ * list may be set in either order. A row whose position has no timestamp shows the item's own
+ * days text instead of a date.
  */
 package com.seldevex.v.ui.details.template
 
@@ -142,6 +143,8 @@
                 // an index into it.
                 this@ShareTemplateTwoComponent.dayTimestamps =
                     DateUtils2.daysBetween(startTime, endTime)
+                // Rows bound before this point still carry a label made from the previous list.
+                boundCells.forEach { it.updateDayText() }
             }
         }
 
@@ -150,6 +153,9 @@
 
     @JvmField
     var dayTimestamps = arrayListOf<Long>()
+
+    // Cells that have been bound at least once, so that setHeaderData can refresh their day labels.
+    private val boundCells = linkedSetOf<ShareCellView>()
 
     override fun setListData(list: List<SummaryFeedItem>) {
         // The inserted range is reported from 0 to list.size after every submit, whatever the list
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Declared inner so that bindItem can read the outer component's dayTimestamps.
+     * Declared inner so that a cell can read the outer component's dayTimestamps and add itself to
+     * boundCells when it binds.
      */
     inner class ShareCellView(view: View) : CellView<SummaryFeedItem>(view) {
         val binding: ShareTipsTemplate2ItemViewBinding
@@ -185,17 +192,32 @@
             )
         }
 
-        override fun bindItem(position: Int, feed: SummaryFeedItem) {
-            // With day timestamps present, the label is the date for the row's position in
-            // FORMAT_MM_DD_EE followed by the city, or by nothing when city is null. Otherwise it
-            // falls back to the item's days text.
-            binding.day.text = if (dayTimestamps.isNotEmpty()) {
-                val tm = dayTimestamps[position]
+        private var boundPosition = -1
+        private var boundFeed: SummaryFeedItem? = null
+
+        /**
+         * Sets the day label of the item bound last; a cell that was never bound is left alone.
+         */
+        fun updateDayText() {
+            val feed = boundFeed ?: return
+            // The label is the date for the row's position in FORMAT_MM_DD_EE followed by the city,
+            // or by nothing when city is null. A position without a timestamp falls back to the
+            // item's days text: either the header is not set yet, or the list has more items than
+            // the trip has days.
+            val tm = dayTimestamps.getOrNull(boundPosition)
+            binding.day.text = if (tm != null) {
                 val format = tm.format(DateUtils2.FORMAT_MM_DD_EE)
                 "$format ${feed.city ?: ""}"
             } else {
                 feed.days
             }
+        }
+
+        override fun bindItem(position: Int, feed: SummaryFeedItem) {
+            boundPosition = position
+            boundFeed = feed
+            boundCells.add(this)
+            updateDayText()
             binding.desc.text = feed.content
             binding.remarks.text = feed.remarks
             // The remarks box shows only when remarks are non-empty, and its visibility changes
